The two ways of fetching an author's fans, getFollowerListV2 and getFollowerList, each carry a full copy of the same request, the same paging rule, the same isFollowed derivation and the same error reporting. They differ only in what they hand over on success. Any correction to one has to be repeated by hand in the other, or two screens will disagree about the same fans.

Make the fan request exist once, with the account and page size parameters also shared with the tag follower request. Nothing may change for callers: same signatures, parameters sent, listener calls and messages.

The class offers two fetches for the same data. getFollowerListV2 turns a page of fans into BasePersonBean objects, and getFollowerList passes the whole ResponseBody_MyFans through. That difference is a handful of lines in onSuccess. Everything around it in getFollowerList, from the null check to the empty onSubscribe, is a full request of its own, and its javadoc says it sends the same request and runs the same isFollowed rewrite as getFollowerListV2.

The cause is simple: the request and the choice of result are written as one unit. Because the callback is an anonymous class inside each public method, the only way to have a second result shape is to write a second callback, and with it a second parameter map and a second set of error branches.

This matters because the repeated part holds rules, not just plumbing. Page 1 goes out as 0, which is easy to miss, and the comment in getFollowerList has to explain that it maps the page in the same way so that both methods ask for the same pages. The isMutual test that sets isFollowed to 1 or 0 is another such rule. If one copy is corrected and the other is not, the same fan can look followed in one place and not in another.

Both methods are in real use. The account search goes through getFollowerListV2, while the followers screen and the wallpaper settings adapter use getFollowerList, so I can neither drop one nor alter a signature. The duplication has to go from underneath them.

I separate the two concerns. A private requestFans takes the context, the page, the author, the listener and a small FansDelivery. It handles everything up to a good response, then calls deliver with the body. Each public method becomes a call to requestFans with its own delivery: one converts the list or reports it as empty, the other passes the body straight to onDataSucess.

The obvious alternative is to have getFollowerListV2 call getFollowerList with a wrapping listener. That needs a new onDataResponseListener that forwards onBegin, onNetError, onDataFailed and onDataEmpty one by one, and it would have to grow whenever that type does. With a delivery of one method, the original listener stays in charge of every other outcome and there is nothing to forward. The wildcard type onDataResponseListener<?> is enough for requestFans, because it only calls methods that do not take the result type.

I also consider folding getTagFollowerList into the same helper. Its body is a different type, its list is tagFollowList, it uses the keys authorId and pageIndex, and it does not map page 1 to 0. A generic version would need a common parent for the two bodies that exposes getStatus and getErr. One probably exists, but that still has to be checked, and the gain is small. So the tag method keeps its own callback and shares only what is truly common: the uid, the token and the page size, which newPageParams now supplies.

Take a call to getFollowerList with index 1 whose response has header code 0, body status 0 and two fans, with isMutual 2 and 0. Today it puts 0 under index and 20 under pageSize, sets isFollowed to 1 on the first fan and 0 on the second, and gives the whole body to onDataSucess. Afterwards requestFans puts the same 0 under index, newPageParams puts 20 under pageSize, the same derivation runs, and deliver gives that same body to onDataSucess.

With the same response, getFollowerListV2 today builds a personList of two BasePersonBean copies in server order and passes it to onDataSucess. Under the new shape fansToPersons builds that list with the same index loop and the same fanToPerson call, so the listener gets two persons in the same order. Moving the conversion into its own method keeps the delivery down to the one decision it has to make.

The empty page is where the two methods must stay different. If the list is null or has size 0, getFollowerListV2 calls onDataEmpty, whereas getFollowerList calls onDataSucess with the body and never calls onDataEmpty. A shared emptiness check would look tidy but would quietly change what getFollowerList reports. That is why the check lives in the first delivery and not in requestFans, and why the comment on the second one still says that success is reported for an empty list.

Null inputs need a moment's care. Each public method now creates its FansDelivery before anything is checked, so a null listener is captured by the anonymous class. That is harmless, because requestFans starts with the check on listener and context and returns before onBegin, and deliver is never reached. The caller still sees no call at all when either one is null.

There is one oddity I leave alone. The condition in dealResponse reads getBody().getStatus() before it tests getBody() != null, so that null test cannot help. What a missing body should mean to the listener is a separate question with a visible answer, and mixing it into a restructuring would make it harder to confirm that nothing changes. Once there is one copy, that decision only has to be made in one place.

Several comments have to follow the code. The note on fanToPerson says that dealResponse sets isFollowed before onSuccess converts the list, but onSuccess no longer converts anything, so it should point to requestFans and its delivery. The comment about the order of checks ends with the list deciding between success and empty, and that is now the delivery's business. The overview at the top should also say that the fan methods share one request.

Tests should pin down the listener calls of both public methods side by side: a full page, an empty list, a null list, a non-zero body status that yields getErr and a non-zero header code that yields getResMsg. They should also check the parameters for index 0, 1 and 2, which go out as 0, 0 and 2 for fans, and that the tag request still sends index 1 as pageIndex 1. The singletons behind the request probably need a substitute for that, whereas fanToPerson can be tested with plain beans.

@@ -1,12 +1,14 @@
 /*
- * Fetches the follower lists shown for an author and hands them to an onDataResponseListener. Each
- * fetch method checks its inputs, calls onBegin, and builds a parameter map from the HkAccount
- * singleton's uid and token plus the author and paging values. It then gets an Observable from
- * AppRetrofitService through RetrofitHelper and passes it to BaseApi.doHttp_v2 with an io
- * scheduler and the Android main-thread scheduler. In the callback, dealResponse rewrites each
- * fan's isFollowed from isMutual, and onSuccess checks the header code, then the body status, and
- * calls exactly one listener method. fanToPerson and personToFan copy the same seven fields
- * between the fan bean and the generic person bean.
+ * Fetches the follower lists shown for an author and hands them to an onDataResponseListener. The
+ * two fan methods share one request, requestFans, and differ only in the FansDelivery they pass to
+ * it; the tag method sends a request of its own. Each request checks its inputs, calls onBegin, and
+ * builds a parameter map from the HkAccount singleton's uid and token plus the author and paging
+ * values. It then gets an Observable from AppRetrofitService through RetrofitHelper and passes it
+ * to BaseApi.doHttp_v2 with an io scheduler and the Android main-thread scheduler. In the fan
+ * callback, dealResponse rewrites each fan's isFollowed from isMutual. In both callbacks onSuccess
+ * checks the header code, then the body status, and exactly one listener method is called.
+ * fanToPerson and personToFan copy the same seven fields between the fan bean and the generic
+ * person bean.
  */
 package com.gartelin.pictorial.ninetwo.http.models;
 
@@ -34,10 +36,21 @@
 import java.util.Map;
 
 public class MyFollowersModel {
+    /** Number of entries asked for per page, the same for fans and tag followers. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Receives the body of a fan response once requestFans has found both the header code and the
+     * body status to be 0. An implementation calls exactly one listener method.
+     */
+    private interface FansDelivery {
+        void deliver(ResponseBody_MyFans body);
+    }
+
     /**
      * Copies the seven fields the two beans share, one to one; any other BasePersonBean field
      * keeps its default. isMutual is not read here, so isFollowed must already hold the derived
-     * value, which dealResponse sets before onSuccess converts the list.
+     * value, which requestFans sets before it calls its FansDelivery.
      */
     public static BasePersonBean fanToPerson(ResponseBody_MyFans.Fans fan) {
         BasePersonBean person = new BasePersonBean();
@@ -52,6 +65,18 @@
     }
 
     /**
+     * Converts a page of fans into a new list in the server's order. The result holds
+     * BasePersonBean copies, not the Fans objects themselves.
+     */
+    private static List<BasePersonBean> fansToPersons(List<ResponseBody_MyFans.Fans> fans) {
+        List<BasePersonBean> personList = new ArrayList<>();
+        for (int i=0;i<fans.size();i++) {
+            personList.add(fanToPerson(fans.get(i)));
+        }
+        return personList;
+    }
+
+    /**
      * Copies the same seven fields as fanToPerson, the other way round. A round trip keeps those
      * fields, but every other Fans field, isMutual included, stays at its default.
      */
@@ -73,6 +98,40 @@
      * even onBegin.
      */
     public static void getFollowerListV2(Context context, long index, String authorId, onDataResponseListener<List<BasePersonBean>> listener) {
+        requestFans(context, index, authorId, listener, new FansDelivery() {
+            @Override
+            public void deliver(ResponseBody_MyFans body) {
+                if (body.list != null && body.list.size() > 0) {
+                    listener.onDataSucess(fansToPersons(body.list));
+                } else {
+                    // A null list and a zero-size list are both reported as empty, not as a
+                    // failure.
+                    listener.onDataEmpty();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the parameters every request here has in common: the account's uid and token, and the
+     * page size. The author and the page number are left to the caller, because the fan and tag
+     * requests send them under different keys.
+     */
+    private static Map<String, Object> newPageParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", HkAccount.getInstance().mUID);
+        params.put("token", HkAccount.getInstance().mToken);
+        params.put("pageSize", PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * Sends the one fan request behind getFollowerListV2 and getFollowerList. A null listener or
+     * context returns at once. Otherwise failures and network errors are reported to the listener
+     * here. For a good response each fan's isFollowed is first derived from isMutual, and the body
+     * then goes to delivery, which decides what the listener gets.
+     */
+    private static void requestFans(Context context, long index, String authorId, onDataResponseListener<?> listener, FansDelivery delivery) {
         if (listener == null || context == null) {
             return;
         }
@@ -81,15 +140,12 @@
         // result, failure or network error.
         listener.onBegin();
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", HkAccount.getInstance().mUID);
-        params.put("token", HkAccount.getInstance().mToken);
+        Map<String, Object> params = newPageParams();
         params.put("author", authorId);
         // Page 1 is sent as 0 and other values go through unchanged: index 1 gives 0, index 2
         // gives 2, index 0 gives 0. A caller that starts at 0 and one that starts at 1 therefore
         // both get the first page.
         params.put("index", index == 1 ? 0 : index);
-        params.put("pageSize", 20);
 
         Observable observable = RetrofitHelper.getInstance().getServer(AppRetrofitService.class).getMyFans(params);
 
@@ -136,25 +192,10 @@
                     public void onSuccess(BaseBean<ResponseBody_MyFans> result) {
                         // The checks run in order: a non-zero header code reports the header's
                         // resMsg, a non-zero body status reports the body's err, and only then
-                        // does the list decide between success and empty.
+                        // does the body go to delivery, with its list possibly null or empty.
                         if (result.getHeader().getResCode() == 0) {
                             if (result.getBody().getStatus() == 0) {
-                                if (result.getBody().list != null && result.getBody().list.size() > 0) {
-                                    List<ResponseBody_MyFans.Fans> list = result.getBody().list;
-                                    List<BasePersonBean> personList = new ArrayList<>();
-                                    // Builds a new list in the server's order. The listener gets
-                                    // BasePersonBean copies, not the Fans objects themselves.
-                                    for (int i=0;i<list.size();i++) {
-                                        ResponseBody_MyFans.Fans fan = list.get(i);
-                                        BasePersonBean person = fanToPerson(fan);
-                                        personList.add(person);
-                                    }
-                                    listener.onDataSucess(personList);
-                                } else {
-                                    // A null list and a zero-size list are both reported as empty,
-                                    // not as a failure.
-                                    listener.onDataEmpty();
-                                }
+                                delivery.deliver(result.getBody());
                             } else {
                                 listener.onDataFailed(result.getBody().getErr());
                             }
@@ -190,82 +231,14 @@
      * check, so the caller must handle a null or empty list.
      */
     public static void getFollowerList(Context context, long index, String authorId, onDataResponseListener<ResponseBody_MyFans> listener) {
-        if (listener == null || context == null) {
-            return;
-        }
-
-        listener.onBegin();
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", HkAccount.getInstance().mUID);
-        params.put("token", HkAccount.getInstance().mToken);
-        params.put("author", authorId);
-        // Maps page 1 to 0 in the same way as getFollowerListV2, so the two methods ask the server
-        // for the same pages.
-        params.put("index", index == 1 ? 0 : index);
-        params.put("pageSize", 20);
-
-        Observable observable = RetrofitHelper.getInstance().getServer(AppRetrofitService.class).getMyFans(params);
-
-        BaseApi.getInstance().doHttp_v2(context, observable, Schedulers.io(), AndroidSchedulers.mainThread(),
-                new HttpV2Callback<BaseBean<ResponseBody_MyFans>>() {
-
-                    @Override
-                    public BaseBean<ResponseBody_MyFans> dealResponse(BaseBean<ResponseBody_MyFans> result) {
-                        if (result.getHeader().getResCode() == 0 && result.getBody().getStatus() == 0
-                                && result.getBody() != null && result.getBody().list != null && result.getBody().list.size() > 0) {
-                            for (int i =0;i<result.getBody().list.size();i++) {
-                                ResponseBody_MyFans.Fans fans = result.getBody().list.get(i);
-                                if (fans.isMutual > 0) {//互为粉丝
-                                    fans.isFollowed = 1;
-                                } else {//单向粉丝
-                                    fans.isFollowed = 0;
-                                }
-                            }
-                        }
-                        return result;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onDataFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNetError() {
-                        listener.onNetError();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean<ResponseBody_MyFans> result) {
-                        if (result.getHeader().getResCode() == 0) {
-                            if (result.getBody().getStatus() == 0) {
-                                // Success is reported even when the list is null or empty;
-                                // onDataEmpty is never called from this method.
-                                listener.onDataSucess(result.getBody());
-                            } else {
-                                listener.onDataFailed(result.getBody().getErr());
-                            }
-                        } else {
-                            listener.onDataFailed(result.getHeader().getResMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onDataFailed(String errorMsg) {
-                        listener.onDataFailed(errorMsg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
+        requestFans(context, index, authorId, listener, new FansDelivery() {
+            @Override
+            public void deliver(ResponseBody_MyFans body) {
+                // Success is reported even when the list is null or empty; onDataEmpty is never
+                // called from this method.
+                listener.onDataSucess(body);
+            }
+        });
     }
 
     /**
@@ -279,13 +252,10 @@
 
         listener.onBegin();
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", HkAccount.getInstance().mUID);
-        params.put("token", HkAccount.getInstance().mToken);
+        Map<String, Object> params = newPageParams();
         params.put("authorId", authorId);
         // No 1-to-0 mapping happens here, so the page number is exactly what the caller passes.
         params.put("pageIndex", index);
-        params.put("pageSize", 20);
 
         Observable observable = RetrofitHelper.getInstance().getServer(AppRetrofitService.class).getMyFanTags(params);
 
